Tests that need the template store can only go from a launcher entry to the editor in one go, and always with the first template of a category. A test cannot stop at the template list or the download screen, pick another template, go back to a list it has already reached, or enter a template that is already downloaded.

Let tests take this route one screen at a time and choose which of the templates on screen to open. Entering a template that the download screen does not yet offer should fail clearly. openFirstTemplate must keep working as it does now.

The whole route through the store sits in one method today. openFirstTemplate starts the stub server, resets the two database singletons, mounts the storage, builds HomeActivity, clicks the entry and a category, picks a template, downloads it and hands the resulting intent to startEditor. Every screen on the way is a local variable, so only the editor comes out. A test about the template list or the download screen would have to copy most of that body.

The second limit is the template itself. The method waits for list.getChildCount() > 0 and then clicks list.getChildAt(0), so the category is a parameter and the template is not. With three templates on screen, the second and third are out of reach. Calling the method again does not help, because it resets both mHelper fields and builds a new HomeActivity. Two templates opened within one run of the app is therefore a case these steps cannot express.

I want to cut the method where the user changes screens. That gives one step that starts the app, one from home to a category's template list, one from the list to a download screen, one that downloads, and one that enters the editor. The steps that move between screens take the activity they act on and return the one they lead to, which is how next already works. A test can then hold on to the list and use it again, or look at the download screen before going on.

The smaller alternative is a template index on the existing method and nothing else. It would fix the fixed zero but still hide the intermediate screens, and a second call would still start the app over. Recording the screens in static fields, as editorShown does for the editor, is another option the code suggests. I prefer return values: a test that has two download screens open should say which one it means, and a static field would silently keep only the latest.

openFirstTemplate stays with the same signature and becomes a call for index 0 of a general version that runs the steps in sequence. EditActivityTest and the two store tests call it with "Font 1" or "Font 2" and category 0, and they should notice nothing. For them the sequence of calls is the same as before: server, databases, storage, home, entry, category, list, download, enter. The added check before entering always passes there, because the download step has just waited for the same condition.

The wait on the list has to follow the index. Take a list that shows two children. At index 0, the present condition 2 > 0 holds and child 0 is clicked; the new condition is 2 > 0 as well, with the same click. At index 1, the present code has no way to ask, while the new condition is 2 > 1 and child 1 is clicked. If only one child has been laid out so far, 1 > 1 is false and the step keeps waiting, where a wait for more than zero would have let getChildAt(1) return null.

The index counts children of the RecyclerView, so it means the templates on screen, not positions in the adapter. That matches how the category is chosen today, also with getChildAt. Scrolling to a later position would need assumptions about the adapter and the layout pass that I don't want to make here, so the comment states the limit. An index beyond what is on screen never satisfies the wait; what happens then is up to Await, which probably gives up after some time.

Once entering is a separate step, it can be called too early. performClick does not look at visibility, so clicking bt_lib_enter while it is hidden would do something no user can do, and the test would go on from a false state or fail later in startEditor for an unclear reason. The enter step therefore checks first and throws an AssertionError that says the template is not downloaded. The check is the same comparison with View.VISIBLE that the download wait uses, so I put it in one public question that both share. A test can also ask it directly, for instance when it returns to a template downloaded earlier. Whether the download screen offers entry straight away in that case is the app's business, and something such a test would find out.

One thing shifts in meaning with several templates per test: editorShown holds a single controller, and startEditor overwrites it. returnToEditor and leaveEditor act on the editor started last, so a test that is done with the first editor should leave it before opening the next. That is already the rule, since a second startEditor call replaces the controller today, but it matters more now, so I note it at the field.

The existing tests through openFirstTemplate pin down the unchanged route. New ones worth writing are a test that opens the template at index 1 and checks which one the editor received, one that chooses two templates from the same list, and one that tries to enter right after choosing a template that is not downloaded and expects the AssertionError. A test that stops at the download screen can also assert that entry is not offered before the download and is offered after it.

@@ -26,34 +26,79 @@
 
 import stubserver.StubServer;
 
-/** Test steps: from a launcher entry through the template store into the editor, as a user goes. */
+/**
+ * Test steps: from a launcher entry through the template store into the editor, as a user goes.
+ * The way can be taken whole, or one screen at a time to look at a screen or to go on from it again.
+ */
 public final class EditorSteps {
 
     /** Opens the first template of the entry's category at categoryIndex: download, enter, editor laid out. */
     public static EditActivity openFirstTemplate(String entry, int categoryIndex) throws Exception {
+        return openTemplate(entry, categoryIndex, 0);
+    }
+
+    /** As openFirstTemplate, for the template at templateIndex among those the list shows without scrolling. */
+    public static EditActivity openTemplate(String entry, int categoryIndex, int templateIndex) throws Exception {
+        Activity templates = openCategory(startApp(), entry, categoryIndex);
+        Activity download = chooseTemplate(templates, templateIndex);
+        downloadTemplate(download);
+        return enterEditor(download);
+    }
+
+    /** Starts the app anew, with the stub server up and the storage mounted: its home screen, shown. */
+    public static Activity startApp() throws Exception {
         StubServer.start();
         // the module's databases are kept open by singletons: a new test's app gets its own
         ReflectionHelpers.setStaticField(FontDatabase.class, "mHelper", null);
         ReflectionHelpers.setStaticField(MaterialDatabase.class, "mHelper", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** From the home screen to the template list of the entry's category at categoryIndex. */
+    public static Activity openCategory(Activity home, String entry, int categoryIndex) throws Exception {
         click(home, entry);
         Activity categories = next(home);
         ((RecyclerView) categories.findViewById(R.id.rv_category)).getChildAt(categoryIndex).performClick();
-        Activity templates = next(categories);
+        return next(categories);
+    }
+
+    /**
+     * From the template list to the download screen of the template at templateIndex.
+     * The index counts the templates on screen; the step waits until that one is there.
+     */
+    public static Activity chooseTemplate(Activity templates, final int templateIndex) throws Exception {
         final RecyclerView list = (RecyclerView) templates.findViewById(R.id.id_main_filter_grid);
-        Await.until(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        final Activity download = next(templates);
+        Await.until(() -> list.getChildCount() > templateIndex);
+        list.getChildAt(templateIndex).performClick();
+        return next(templates);
+    }
+
+    /** Downloads the template of the download screen, and waits until it can be entered. */
+    public static void downloadTemplate(final Activity download) throws Exception {
         download.findViewById(R.id.cpb_circularButton).performClick();
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return download.findViewById(R.id.bt_lib_enter).getVisibility() == View.VISIBLE;
+            return canEnter(download);
         });
+    }
+
+    /** Whether the download screen offers to enter its template. */
+    public static boolean canEnter(Activity download) {
+        return download.findViewById(R.id.bt_lib_enter).getVisibility() == View.VISIBLE;
+    }
+
+    /** From the download screen of a downloaded template into the editor, laid out. */
+    public static EditActivity enterEditor(Activity download) throws Exception {
+        // performClick would also work on a hidden button, which no user can tap
+        if (!canEnter(download)) {
+            throw new AssertionError("The template cannot be entered: it is not downloaded");
+        }
         download.findViewById(R.id.bt_lib_enter).performClick();
         return (EditActivity) startEditor(shadowOf(download).getNextStartedActivity());
     }
 
+    /** The editor started last: the one that returnToEditor and leaveEditor act on. */
     private static ActivityController<EditActivity> editorShown;
 
     /** Starts the editor as the store's DownloadIm asked, and waits until its layers are built. */
